The finalizing screen shows the same spinner and description for as long as the work takes. Someone waiting cannot tell whether it has just begun or is nearly done, and may cancel work that is about to complete. A caller that knows how far the work has got has no means of showing it.

Let callers optionally supply the completed fraction, and show it beneath the description as a bar and a whole percentage, also exposed to accessibility services. The value may be unknown at first and arrive later. Existing calls must keep compiling and look the same.

`Loading` takes a single parameter, `interrupt`, so the only thing a caller can influence is what happens when the cancel button is tapped. The header comment describes the rest of the screen as a title, a spinner, a description and that button. None of them says how much work is left, and the signature gives a caller no place to pass that information.

This matters here because the same comment says that the cancel button is the only way out. The user's one decision is whether to keep waiting, and the screen gives nothing to base it on. A completed fraction is the smallest piece of information that helps, and the natural place for it is directly under the description, before the closing 30.dp spacer.

The signature needs care. `interrupt` is currently both the first and the last parameter, so `Loading(onCancel)` and `Loading { ... }` are both legal calls. If I put a defaulted progress parameter after `interrupt`, the trailing lambda no longer binds to it. If I put the parameter before `interrupt`, a positional lambda lands in the wrong slot. I therefore keep the present signature as it is and let it delegate to a second `Loading` that requires a progress argument. Neither existing form can match the second function by accident, because both lack that argument.

The new parameter is a `Float?`, not a plain `Float`. A caller often does not know the amount of work at the start, and null expresses that directly. It also lets the caller stay on one call site while the value goes from unknown to known. If the caller had to switch between the two functions instead, the screen would leave and re-enter composition, and the effect keyed on `true` would send the screen event again. With a nullable value, a progress update is only a recomposition, which that effect ignores.

The incoming number should not be trusted blindly. Callers will probably compute it by division, and 0f / 0f gives NaN, which `coerceIn` passes through unchanged and which makes no sense as a width fraction. I treat NaN like null, so no bar appears. Everything else is clamped to 0f..1f, so a slight overshoot cannot produce a percentage above 100. Both steps happen once at the top of the function, and the drawing code can then rely on a clean value.

A few inputs show the difference. Today `Loading(onCancel)` shows only the description in this part of the screen, and it still does, because it passes null on and the new block is skipped. With a progress of 0.5f, the bar is filled to half its width and the text reads 50%. With 1.2f the value is clamped to 1f, so the bar is full and the text reads 100%. With NaN the user sees the same as with null.

The percentage is rounded down, not to the nearest whole number. A value of 0.996f would otherwise read 100% while work is still going on, which is exactly the moment when a user starts to wonder why nothing happens. Rounded down, it reads 99%. The text is just the number and a percent sign, so it needs no new string resource. Some languages format percentages slightly differently, but I accept that for a short numeric label.

I draw the bar from two nested `Box` elements instead of using the Material progress indicator. The indicator's progress parameter has changed form between Material 3 releases, and which release the project uses still has to be checked. The boxes need only foundation modifiers and the `colorSubtitleEng` colour that the description already uses, with a fainter copy of it for the track. The one thing a hand-drawn bar would lose is its meaning to a screen reader, so the track carries `progressSemantics` with the same value that is drawn.

The bar and its spacer exist only when there is a value to show. When progress changes from null to a number, the content therefore grows, and if it is centred vertically, which is probably the case, the items above shift up a little. Reserving the space permanently would avoid that, but it would change the layout for every caller that passes nothing, so I prefer the small shift. The button block is untouched: the tap is still reported first and `interrupt` runs after it. The header comment should mention the optional bar, since it describes what the screen contains.

A Compose test should pin down that the call without progress has no node with progress semantics, and that 0.5f gives the text 50% and a range value of 0.5f. It should also cover 1.2f, 0.996f and NaN, since those fix the clamping, the rounding down and the fallback. A last useful case moves the value from null to 0.25f on one call site and checks that the bar appears and that tapping cancel still calls `interrupt` once.

@@ -1,6 +1,7 @@
 /*
  * Shows a finalizing screen with a title, a spinner, a description and a cancel button, and
- * reports the screen view and the button tap to analytics. The only way out is the cancel button:
+ * reports the screen view and the button tap to analytics. A caller that knows how far the
+ * finalizing has got can also have a progress bar shown. The only way out is the cancel button:
  * back presses are swallowed, and the tap is handed to the caller through `interrupt`.
  */
 package screens.connection
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,20 @@
 
 @Composable
 fun Loading(interrupt: () -> Unit = {}) {
+    Loading(progress = null, interrupt = interrupt)
+}
+
+/**
+ * Same screen, with a progress bar and a percentage below the description.
+ *
+ * [progress] is the completed fraction from 0f to 1f; values outside that range are clamped. Pass
+ * null while the fraction is unknown, and the bar is left out.
+ */
+@Composable
+fun Loading(progress: Float?, interrupt: () -> Unit) {
+    // NaN, for example from 0f / 0f, is treated as unknown because `coerceIn` does not catch it.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The key is the constant `true`, so the screen event is sent once when the composable enters
     // composition, not on every recomposition.
     LaunchedEffect(true) {
@@ -88,6 +106,10 @@
                         modifier = Modifier,
                         color = MaterialTheme.customScheme.colorSubtitleEng,
                     )
+                    if (shownProgress != null) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        FinalizeProgress(shownProgress)
+                    }
                     Spacer(modifier = Modifier.height(30.dp))
                 }
 
@@ -102,3 +124,40 @@
         }
     }
 }
+
+/**
+ * Draws a horizontal bar filled to [progress], which must lie between 0f and 1f, and the same value
+ * as a whole percentage below it.
+ */
+@Composable
+private fun FinalizeProgress(progress: Float) {
+    val barColor = MaterialTheme.customScheme.colorSubtitleEng
+    val barShape = RoundedCornerShape(3.dp)
+    // Rounded down, so that 0.996f does not already read as 100%.
+    val percent = (progress * 100).toInt()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The outer box is the track and the inner box is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(barColor.copy(alpha = 0.2f), barShape)
+                .progressSemantics(progress),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(barColor, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Body1_Color(
+            text = "$percent%",
+            modifier = Modifier,
+            color = barColor,
+        )
+    }
+}
